The spinner box only takes its color from the box configuration: the base color when field 12 is present, otherwise a fixed magenta default. Code that holds the box, such as the list state indicator, which hands the box out to its own callers, has no way to tint the spinner, for example to match a themed or dark background. Callers need to be able to set a color from code that survives later configuration updates. They also need to read back the color in use, and to drop their override so the configured color applies again.

Today the spinner color is decided in exactly one place. `onUpdateConfig` starts from the literal 0xffcd11cd, replaces it with `config.get_baseColor().getARGBColor(viewOptions.getColorList())` when `config.has(12)`, and pushes the result into `m_spinnerView.setColor(color)`. `m_spinnerView` is private and the class exposes nothing else that touches color, so the configuration is the only input. The list state indicator builds one of these boxes and returns it from `getSpinnerView()`, so there is already a holder that could pass a tint on. Today it cannot, because the box offers no entry point for a color.

The naive fix is a public setter that forwards to `m_spinnerView.setColor`. That alone is fragile. The next `onUpdateConfig` call recomputes the configured color and overwrites whatever the caller set, so the tint would disappear whenever the configuration is reapplied. To make the option dependable, the box has to remember that an override exists and honour it inside `onUpdateConfig`.

So I keep three pieces of state. `m_colorOverride` holds the override and `m_hasColorOverride` says whether one is active. A boolean is needed because every int is a valid ARGB value, so no sentinel works. `m_configColor` holds the last configured color, so the box can return to it when the override is cleared. `onUpdateConfig` still computes the configured color exactly as before and stores it in `m_configColor`. It then hands the spinner the override if one is active, and the configured color otherwise. `setSpinnerColor` records the override and applies it at once. `clearSpinnerColor` drops it and reapplies `m_configColor`. `getSpinnerColor` reports the effective color using the same rule as `onUpdateConfig`.

I also lift the literal 0xffcd11cd into a `DEFAULT_SPINNER_COLOR` constant. The fallback in `onUpdateConfig` and the initial value of `m_configColor` then share one definition and cannot drift apart. The comment about field 12 still describes the fallback, so it stays accurate. The header comment says that `onUpdateConfig` sets the color, which is no longer the whole story, so I add a sentence there about the override and how long it lasts.

An alternative the code suggests is to expose the inner `N4SpinnerView` and let callers call `setColor` on it directly. That has the same overwrite problem and ties callers to an internal child, so I keep the child private. I also considered an optional field in `N4SpinnerBoxType` instead of a runtime setter. That would change the configuration format, which other parts of the system probably rely on, and a runtime tint is a presentation choice of the holder rather than data.

Edge cases. If `setSpinnerColor` is called before any configuration, the color applies immediately. The next `onUpdateConfig` records the configured color but keeps the override. If `clearSpinnerColor` is called before any configuration but after `setSpinnerColor`, the spinner receives `DEFAULT_SPINNER_COLOR`, the same color the box would use for a configuration without field 12. Calling `clearSpinnerColor` when no override is set returns early, so a stray call never repaints the spinner. Setting an override twice simply replaces the value. Boxes that never use the new methods behave exactly as before: `m_hasColorOverride` stays false, and `onUpdateConfig` applies the same computed color it always did.

An example. Take a configuration without field 12. Today `onUpdateConfig` gives the spinner 0xffcd11cd, and nothing can change that. With the new code, suppose a caller sets 0xff00ff00. The spinner turns green at once, and after another `onUpdateConfig` it is still 0xff00ff00, while `m_configColor` holds 0xffcd11cd. `getSpinnerColor` returns 0xff00ff00. After `clearSpinnerColor`, the spinner is 0xffcd11cd and `getSpinnerColor` returns 0xffcd11cd. With field 12 present, the same sequence ends on the configured base color instead of magenta.

A test should pin down four things: that an override survives `onUpdateConfig`, that clearing restores the configured color and not the default when field 12 is present, that clearing before any configuration gives the default, and that `getSpinnerColor` matches what was last passed to the spinner in every case. Measurement and layout do not depend on color, so the sizing and alignment paths need no new cases.

@@ -3,7 +3,8 @@
  * alignment bit mask. Measuring gives the spinner exactly that square and adds the box padding to
  * get the box size. Layout offsets the spinner inside the given area by the alignment bits.
  * onUpdateConfig sets alignment, color and size; before it runs the content size is 0, so the
- * spinner measures as 0 by 0.
+ * spinner measures as 0 by 0. A color set with setSpinnerColor takes precedence over the
+ * configured color, survives later config updates and stays until clearSpinnerColor is called.
  */
 package com.n4.framework.view.widget;
 
@@ -94,12 +95,15 @@
 		m_alignment = config.get_spinnerAlignment();
 		
 		// Color used when config field 12 is absent.
-		int color = 0xffcd11cd;
+		int color = DEFAULT_SPINNER_COLOR;
 
 		if(config.has(12))
 			color = config.get_baseColor().getARGBColor(viewOptions.getColorList());
 
-		m_spinnerView.setColor(color);
+		// Remember the configured color so clearing an override can return to it.
+		m_configColor = color;
+
+		m_spinnerView.setColor(m_hasColorOverride ? m_colorOverride : color);
 
 		// The size comes from the icon asset size definition for the configured spinner size,
 		// scaled by the view options.
@@ -108,8 +112,47 @@
 		super.onUpdateConfig(boxType);
 	}
 
+	/**
+	 * Set a spinner color that takes precedence over the configured base color. The override
+	 * stays in effect across later config updates until clearSpinnerColor is called.
+	 * 
+	 * @param color The ARGB color.
+	 */
+	public void setSpinnerColor(int color) {
+		m_colorOverride = color;
+		m_hasColorOverride = true;
+		m_spinnerView.setColor(color);
+	}
+
+	/**
+	 * Remove a color set with setSpinnerColor and return to the configured color.
+	 */
+	public void clearSpinnerColor() {
+		if(!m_hasColorOverride)
+			return;
+
+		m_hasColorOverride = false;
+		m_spinnerView.setColor(m_configColor);
+	}
+
+	/**
+	 * Get the color the spinner is drawn with.
+	 * 
+	 * @return The override color if one is set, otherwise the configured color.
+	 */
+	public int getSpinnerColor() {
+		return m_hasColorOverride ? m_colorOverride : m_configColor;
+	}
+
 	
 	private N4SpinnerView m_spinnerView;
 	private int m_alignment;
 	private int m_contentSize;
+
+	// Color used when config field 12 is absent.
+	private static final int DEFAULT_SPINNER_COLOR = 0xffcd11cd;
+
+	private int m_configColor = DEFAULT_SPINNER_COLOR;
+	private int m_colorOverride;
+	private boolean m_hasColorOverride;
 }
